Each zoom change on the main map reclusters the markers twice. The zoom observer is registered again whenever the main map's start position is initialised, and that happens both during the map setup and when the main map layer is added. The main map should react to a zoom change exactly once, while the start position and map limit are still applied each time.

`initMainMapViewPosition` does two jobs in one go. It attaches a new anonymous `Observer` to the map's `MapViewPosition`, and then it moves the map to the campus start view at zoom 15 through `setMapViewPosition`. `initializeMaps` calls it on the main map directly. `addMainMapLayer` calls it as well, and `MapOverlayService` calls that method, probably from `addAllLayers`, which `initializeMaps` runs right after its own call. So the same `MapViewPosition` most likely ends up with two observers. Each observer keeps its own `oldZoom`. Each one therefore sees a real zoom change independently, and each calls `MapClusterer.recluster(newZoom)`. If the user zooms from 15 to 16, today's code gives two `recluster(16)` calls and two "changed" log pairs. The fixed code should give one of each. With more calls to `addMainMapLayer` there would be even more observers.

The start position has to be applied on every call, because `addMainMapLayer` depends on it to reset the view and the map limit. What must happen only once is the observer registration. I separate the two. The observer creation moves unchanged into its own private method, `addZoomObserver`. `initMainMapViewPosition` adds the observer only when the `MapViewPosition` differs from the one it last attached to, and it then always sets the start view. I keep the old order, with the observer first and then the position. On the first call, the jump to zoom 15 still reaches the observer exactly as it does now. I considered moving the start position before the registration, but then the observer would start with `oldZoom` already at 15. It would miss the initial change and alter the current behaviour.

I track the observed position in a static field instead of a boolean flag. `createInstance` can run again, for example from a recreated activity, with a brand-new `MapView`. Its `MapViewPosition` is a different object and needs its own observer. A flag would wrongly skip that one. The field is replaced in that case. The old view keeps its observer, but that view is no longer the main map.

On the second call, the reset to zoom 15 still notifies the single existing observer. If the user had zoomed to 17 before `addMainMapLayer` runs, the reset produces one `recluster(15)` rather than one per observer. If the zoom was already 15, nothing fires, the same as today. The `synchronized (oldZoom)` body and the change test inside `onChange` are moved as they are. I keep them untouched to stay within this one fix.

A test should zoom the main map after `createInstance` has run, which includes the `addAllLayers` path. It should then check that the reclustering runs once per zoom change, and that the main map still starts centred on the campus at zoom 15.

@@ -196,6 +196,30 @@
 	 */
 	private static void initMainMapViewPosition(MapView mapView) {
 		final MapViewPosition mapViewPosition = mapView.getModel().mapViewPosition;
+		// addMainMapLayer() runs this again for the same map; a second observer would recluster
+		// twice on every zoom change, so the observer is registered once per MapViewPosition.
+		if (mapViewPosition != zoomObservedPosition) {
+			zoomObservedPosition = mapViewPosition;
+			addZoomObserver(mapViewPosition);
+		}
+
+		// Start view: the campus at zoom 15, limited to the bounding box set in
+		// setMapViewPosition().
+		setMapViewPosition(mapView, new LatLong(52.45608, 13.29748), (byte) 15);
+	}
+
+	/**
+	 * The MapViewPosition which already has the zoom observer of the main map
+	 */
+	private static MapViewPosition zoomObservedPosition;
+
+	/**
+	 * Registers the observer which reclusters the main map when its zoom level changes
+	 * 
+	 * @param mapViewPosition
+	 *            The position of the map which is observed
+	 */
+	private static void addZoomObserver(final MapViewPosition mapViewPosition) {
 		mapViewPosition.addObserver(new Observer() {
 			// Zoom levels are boxed Bytes, and Byte.valueOf caches every byte value, so comparing
 			// them with != checks whether the level changed.
@@ -228,11 +252,6 @@
 				}
 			}
 		});
-
-		// Start view: the campus at zoom 15, limited to the bounding box set in
-		// setMapViewPosition().
-		setMapViewPosition(mapView, new LatLong(52.45608, 13.29748), (byte) 15);
-
 	}
 
 	/**
